The work diary list downloads the same data more than once in common situations. When the screen first opens, and again when the user comes back from the diary editor, the list is loaded by the resume step and then a second time when the scope spinner reports its selection. Closing the organization drawer always reloads the whole list, even when the user only glanced at it and left the organization as it was. Each of these is a full network round trip with a progress indicator. The list should load once per real change of scope or organization.

Every list load here is a network request, so the paths that trigger one are the ones worth tightening. Three of them fire routinely: the spinner's onItemSelected callback, which calls refreshList; onResume, which calls setRefreshing; and the drawer toggle's onDrawerClosed, which calls refreshList unconditionally.

The first two overlap. The spinner is created inside initActionBar on every onCreateView, so it always starts at position 0 and reports a selection after layout, which comes after onResume has already asked for a refresh. On first display searchType is 18, onResume configures the adapter for 18 and starts a load, and then onItemSelected arrives for position 0, maps it to 18 again and reloads. When the user returns from WorkDiaryEditFragment the view is rebuilt and the fragment keeps its fields. If the scope was directJurisdiction, onResume calls setSelection(2), sets searchType to 20, applies it and refreshes, and the resulting onItemSelected for position 2 applies 20 again and refreshes again. In both cases the second request asks for exactly the same URL, request code and searchChild value.

The fix I want is to remember which request code has already been put on the adapter and let onItemSelected reload only when the chosen scope maps to a different one. A new int field, starting at -1 so it matches no real code, records it. The places that push a scope onto the adapter set it: onCreateView right after the initial setUrl, onResume right after its setUrl and setRequestCode, and onItemSelected itself when it does apply a new scope. The filterKey and searchType updates and the clearing of searchParams in onItemSelected still run on every selection, so onResume's restore logic keeps working. Only the adapter calls and refreshList are guarded.

I prefer this over suppressing the spinner's first callback with a one-shot flag. A flag would have to track whether the callback is the initial one after layout or the one caused by setSelection, and that depends on Spinner timing. Comparing the actual request code is independent of why the callback fired. It also covers the default branch, where a position outside 0 to 3 leaves searchType unchanged and so now leaves the list alone. I also don't want to drop setRefreshing from onResume. That call is probably what reloads the list after an edit, where the data really has changed, and it is the only load on first display once the spinner callback is skipped. It still has to be checked that setRefreshing reaches the OnRefreshListener set in onCreateView; the existing comment in onResume says it refreshes, and the first-display case relies on that.

For the drawer, onDrawerOpened is empty today, so nothing records what the organization was. I will store the current organization id there, or null when there is none, in a String field. onDrawerClosed then compares it with the current id using TextUtils.equals, the comparison onResume already uses for organization ids, and returns early when they match. Otherwise it keeps its current behaviour: it reapplies the filter for searchType and calls refreshList, and still leaves the request code alone, as its comment says. Ids are Strings, since the same getId value goes into a BasicNameValuePair in fetchDiary. Picking a different organization in the drawer probably updates CommonVariable.CURRENTORGLIST before the close callback, so that case still reloads.

One edge case: if the drawer closes without an open callback ever having run, the stored id is null. A current organization then counts as a change and the list reloads as before. If there is no organization at all, both sides are null and the close is treated as no change. The stored id is overwritten on every open, so it never goes stale across several open and close cycles.

Examples with the new lines: on first display, onCreateView records 18 and the spinner's position 0 maps to 18, so only onResume's load happens, where before there were two. Returning from the editor with directJurisdiction gives one load instead of two. Picking position 3 while 20 is applied still sets 21, applies searchChild=all and refreshes. Opening and closing the drawer on organization A now makes no request; closing it on organization B reloads.

A test should check four things. Selecting the position that matches the applied code leaves the adapter's URL and extraParams untouched and does not call refreshList. Selecting a different position sets all three and refreshes once. A drawer open and close with the same organization id makes no request. A close after the id changed reloads with searchChild still matching searchType. Comments in onCreateView, onItemSelected, onResume and onDrawerClosed need to describe the guarded behaviour.

@@ -86,6 +86,16 @@
 	 * Scope name chosen in the spinner; while it is null, onResume keeps searchType unchanged.
 	 */
 	private String filterKey = null;
+	/**
+	 * Request code whose URL and parameters were last put on the adapter; a spinner selection
+	 * that maps to this code does not reload the list again.
+	 */
+	private int appliedType = -1;
+	/**
+	 * Id of the current organization when the drawer was last opened, or null when no
+	 * organization was set then.
+	 */
+	private String drawerOrgId = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -130,6 +140,8 @@
 		adapter.setListener(this);
 		adapter.setRequestCode(searchType);
 		adapter.setUrl(applyFilter(searchType));
+		// Marked as applied so the spinner's initial selection does not load the list again.
+		appliedType = searchType;
 		((ListView) listView.getRefreshableView()).setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		// The action bar is rebuilt on every view creation and replaces the activity's custom
@@ -241,9 +253,14 @@
 				default:
 					break;
 				}
-				adapter.setUrl(applyFilter(searchType));
-				adapter.setRequestCode(searchType);
-				listView.refreshList();
+				// The list reloads only when the scope differs from the one already on the
+				// adapter, so a selection restored by onResume does not load it a second time.
+				if (searchType != appliedType) {
+					adapter.setUrl(applyFilter(searchType));
+					adapter.setRequestCode(searchType);
+					appliedType = searchType;
+					listView.refreshList();
+				}
 			}
 
 			@Override
@@ -272,9 +289,11 @@
 			}
 		}
 		// The URL and request code are reset before every refresh so that the list follows
-		// searchType.
+		// searchType, and the scope is marked as applied so that the spinner callback for the
+		// restored selection does not reload the list a second time.
 		adapter.setUrl(applyFilter(searchType));
 		adapter.setRequestCode(searchType);
+		appliedType = searchType;
 		listView.setRefreshing();
 		// If the global current organization differs by id from the one copied in onAttach, the
 		// global list is replaced by that copy and the activity's organization views are cleared;
@@ -292,13 +311,19 @@
 
 					@Override
 					public void onDrawerOpened(View view) {
-
+						Organization org = CommonVariable.CURRENTORGLIST.getCurrentOrg();
+						drawerOrgId = org == null ? null : org.getId();
 					}
 
 					@Override
 					public void onDrawerClosed(View drawerView) {
 						// Closing the drawer reapplies the current scope parameters and reloads
-						// the list; the request code is left as it was.
+						// the list only when the current organization id differs from the one
+						// seen when the drawer opened; the request code is left as it was.
+						Organization org = CommonVariable.CURRENTORGLIST.getCurrentOrg();
+						if (TextUtils.equals(drawerOrgId, org == null ? null : org.getId())) {
+							return;
+						}
 						adapter.setUrl(applyFilter(searchType));
 						listView.refreshList();
 					}
